The group-buy terms address is written out twice in full, once for the normal host and once for the test host, and the test branch overwrites a value that was just built. A change to the path or query has to be made in both copies. The address should be defined once, with only the host varying.

Right now `onCreate` formats the complete terms address with the normal host. Then, when `Constant.getApi()` is true, it formats the whole thing again with the test host and overwrites `url`. The path `/groupon/terms`, the three query parameters and their arguments are the same in both copies. The only difference is the host. So any later change to the query, such as a new parameter or a different `t` value, has to be repeated exactly, or the test and normal builds quietly diverge.

The code suggests two fixes. One keeps the if-block and pulls just the query into a shared format string. The other picks the host first and formats once. I want the second, placed in a small private helper that takes `groupID`. That keeps `onCreate` down to "read the extra, build the address, remember it, load it", and the host choice and the query then sit together in one place. The helper is private, so no other class sees a new name. `onCreate` still passes the result to `mUrlList.add` and `webView.loadUrl`, so both still get the same string.

The output must match character for character. With mid M, gid 12 and `getApi()` false, the current lines give the normal host followed by `/groupon/terms?mid=M&id=12&t=1`. The new helper concatenates the same host through `%s` and yields the identical string. With `getApi()` true, both versions give the test host with that same path and query. When the extra is missing, `groupID` is still 0 and is still formatted into the address, so the comment above the call stays true. One small difference: `Common.getMid(this)` runs once instead of twice on the test path. It is probably a plain lookup with no side effects, but that is worth confirming.

Nothing else in the activity depends on how the address is assembled. A test should pin the exact string for both values of `Constant.getApi()`, using a fixed mid and gid, including the case where gid defaults to 0.

@@ -44,10 +44,7 @@
 		// A missing "gid" gives 0, which is still formatted into the address. With mid M and gid
 		// 12, the query becomes mid=M&id=12&t=1.
 		int groupID = getIntent().getIntExtra("gid", 0);
-		String url = String.format("http://m.vendor.example/groupon/terms?mid=%s&id=%s&t=%s", Common.getMid(this), groupID, 1);
-		if (Constant.getApi()) {
-			url = String.format("http://test.m.vendor.example/groupon/terms?mid=%s&id=%s&t=%s", Common.getMid(this), groupID, 1);
-		}
+		String url = buildTermsUrl(groupID);
 		mUrlList.add(url);
 		dialog = new LoadingDialog();
 		// Cancelling the dialog while the page loads finishes the whole activity.
@@ -115,6 +112,16 @@
 		return rt;
 	}
 	
+	/**
+	 * Builds the terms page address; the test and normal environments differ only in the host.
+	 */
+	private String buildTermsUrl(int groupID) {
+		String host = Constant.getApi() ? "http://test.m.vendor.example"
+				: "http://m.vendor.example";
+		return String.format("%s/groupon/terms?mid=%s&id=%s&t=%s", host,
+				Common.getMid(this), groupID, 1);
+	}
+
 	public void getHeaderFragment() {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
